Renaming a bay, voltage level or substation in the primary tree leaves its own terminal references pointing at the old name. The container names handed to the terminal update are read while the entry still carries its old name. Those references should use the new name, and each level should be named after its nearest container. Otherwise the renamed element's terminals no longer match the element.

Once the dialog returns OK, `run()` writes the new `name` attribute into the DOM element. It then walks from `entry` up to the root to collect `subName`, `volName` and `bayName` for `PrimaryUtil.updateTerminal`. The walk starts at `entry` itself and reads `tempEntry.getName()`. At that point `entry` still holds `oldName`, because `entry.setName(name)` only runs later, after `XMLDBHelper.replaceNode`. Renaming an ordinary piece of equipment is unaffected, since its priority is none of 0, 13 or 12. But when the renamed entry is itself a bay (priority 12), voltage level (13) or substation (0), its own slot is filled with the old name. The terminals below it are then probably rewritten, or left, with the name that no longer exists in the document.

Take a bay "B1" under voltage level "V1" under substation "S1", renamed to "B2". Today the walk yields subName "S1", volName "V1", bayName "B1", so the element now called "B2" gets terminal references built with "B1". With the entry renamed before the walk, the same input yields "S1", "V1", "B2". Renaming a breaker "Q1" inside that bay gives "S1", "V1", "B1" under both versions, so equipment renames behave as before.

I considered substituting `name` for the entry's own name inside the loop. The simpler route is to move `entry.setName(name)` ahead of the walk. The walk then reads the current name without a special case, and the entry is already renamed by the time anything downstream looks at it. Apart from the walk, nothing between the old and new positions reads the entry's name: `oldPath` is captured earlier, the element is handled through its own reference, and `replaceNode` takes only the path and element. The later xpath rebuild uses `oldName` and `oldPath`, not the entry's name, so it is unaffected. The event payload still carries `oldName` and `oldPath` explicitly.

There is a second half to this. Today every matching ancestor overwrites the slot, so the topmost match of each priority wins. Once the entry's own new name fills its slot, an ancestor of the same priority further up must not overwrite it. The nearest container is also the one a terminal reference names. So each slot is now filled only while it is still null. Should a path ever hold two entries of one priority, the closest one now wins instead of the farthest. The comment describing "topmost match wins" becomes false and has to say nearest.

A test should rename a bay and check that the terminals under the element carry the new bay name along with the unchanged voltage-level and substation names. A second case should rename a conducting equipment and confirm the three names are exactly the ancestors' names, as today. The same checks apply to a renamed voltage level (volName new) and substation (subName new). The notification and history calls still run afterwards with the same arguments.

@@ -52,20 +52,23 @@
             Element element = XMLDBHelper.selectSingleNode(oldPath);
             // Only the name attribute changes here, and the description is left as it is.
             element.addAttribute("name", name);
+            // The entry takes its new name before the walk, so that a renamed substation,
+            // voltage level or bay passes its new name to its own terminal references.
+            entry.setName(name);
             // 对关联信息进行更新(终端引用只更新和对象相关的)
             String subName = null, volName = null, bayName = null;
-            // Walks from the entry up to the root, and each ancestor with priority 0, 13 or 12
-            // fills its slot. Because later assignments overwrite earlier ones, the topmost match
-            // of each priority wins.
+            // Walks from the entry up to the root, and each entry with priority 0, 13 or 12
+            // fills its slot only while that slot is still empty, so the nearest match of each
+            // priority wins, starting with the entry itself.
             INaviTreeEntry tempEntry = entry;
             while (tempEntry != null) {
                 int p = tempEntry.getPriority();
                 String tempName = tempEntry.getName();
-                if (p == 0) {
+                if (p == 0 && subName == null) {
                     subName = tempName;
-                } else if (p == 13) {
+                } else if (p == 13 && volName == null) {
                     volName = tempName;
-                } else if (p == 12) {
+                } else if (p == 12 && bayName == null) {
                     bayName = tempName;
                 }
                 tempEntry = (INaviTreeEntry) tempEntry.getParent();
@@ -74,7 +77,6 @@
             PrimaryUtil.updateTerminal(element, subName, volName, bayName, false);
 
             XMLDBHelper.replaceNode(oldPath, element);
-            entry.setName(name);
             // Same path rebuild as in RenameAction: text up to the last occurrence of the old
             // name, then the new name and "']".
             if (oldPath.contains(oldName)) {
